The stopwatch button bar relies only on the disabled look of its lap and reset buttons to stop presses that make no sense in the current state. A click delivered programmatically, such as performClick from a test or an accessibility service, still reaches the handler on a disabled view. The result is that reset goes through while the stopwatch is running or already stopped, and the listener is told of it. Presses should obey the same rule that enables the buttons: lap only while running, reset only while paused. The state shown by the bar should also be readable.

Today showState takes the state as a string and derives two booleans from it. Lap is enabled only for "running" and reset only for "paused", and a disabled button is dimmed to 0.6 alpha. That rule decides only how the buttons look and whether a real touch gets through. The handlers do not consult it. onLap checks presenter.model.isRunning(), which happens to match the lap rule. onReset checks nothing beyond presenter being set, and its own comment says so: only the disabled button stops it while running.

That protection is weaker than it looks. On Android, setEnabled(false) stops touches, but a click delivered through performClick still invokes the OnClickListener. The bar's tests drive it exactly that way, calling resetButton.performClick() and lapButton.performClick(). Accessibility actions go through the same path. So pressing reset while running calls presenter.reset() and then ((StopwatchListener) listener).reset(). The laps controller is told the stopwatch was reset while the presenter would still be showing it as running. Pressing reset while stopped also fires the listener for a reset of nothing.

I want one rule for what each button allows, used both to enable and dim the buttons and to accept or ignore a press. To do that the bar has to remember the state it last showed, so showState stores its argument in a private shownState field before drawing. The constructor already ends with showState(state), so the field is set from the first moment a press could arrive. The presenter calls showState("running"), "paused" and "stopped" as it changes the stopwatch, so the field follows the presenter's view of things.

I could gate reset on the model alone. The model tells this class only whether it is running, and isRunning() is the only thing this class asks of it. Telling paused from stopped needs the elapsed time. The presenter makes that choice already when it picks between "paused" and "stopped", so reusing the shown state keeps that decision in one place. I still keep the model in the check, because a start or pause performs presenter.start or presenter.pause before the presenter redraws. Reset therefore requires the shown state to be paused and presenter.model.isRunning() to be false. Lap requires the shown state to be running and, as today, the model to be running.

The rule lives in two small static predicates, allowsLap and allowsReset. showState feeds them into a showEnabled helper that sets enabled and alpha together, and the handlers call the same predicates. The enabled look and the accepted presses can then no longer drift apart. The 0.6 becomes a named constant, DISABLED_ALPHA, since the helper is now its only user. I also add public RUNNING, PAUSED and STOPPED constants holding the same strings. Callers that pass the literals keep working unchanged, including the presenter and the activity, which passes whatever state it restored. A getShownState accessor lets a test or the activity read what the bar is displaying.

Here is a concrete case. The presenter has started the stopwatch, so it has called showState("running") and the model reports running. resetButton.performClick() today runs presenter.reset() and listener.reset(). Under the new lines allowsReset("running") is false, so onReset returns before touching either. After a pause the presenter calls showState("paused") and the model is not running, so the same click resets exactly as before. In the stopped case, showState("stopped") leads to reset being ignored rather than echoed to the listener.

For lap, a click with shownState "running" and a running model behaves as today. If the model is running but the bar was last told "paused", the press is now ignored. That only happens when the two disagree, and then the visible button was disabled anyway. onStartPause is untouched. It has no disabled state and still lets the model choose between pause and start.

Null and unknown states keep their current meaning. The showState comment says anything other than running and paused, null included, disables both lap and reset. The predicates use RUNNING.equals(state) and PAUSED.equals(state), which are null-safe and give the same answers as the old literals. A bar built with a null state therefore looks the same as before and now also ignores programmatic lap and reset presses.

Several comments have to follow the change. The header note gains a sentence on why presses are checked against the shown state. The constructor's doc names the constants. The onLap comment no longer refers to the button's enabled state as the guard. The onReset comment, which states that reset is not gated, becomes false and is rewritten to describe the new gate.

A test should pin down the cases the old code got wrong. Reset via performClick while running must leave the presenter and listener untouched, and so must reset while stopped. Reset while paused must still reach both. Lap while paused must not reach the listener, and lap while running must. It should also check that getShownState returns the last argument given to showState, including null.

@@ -2,7 +2,9 @@
  * Turns button presses into presenter calls and then tells the listener, passing null for the time
  * so that both use now. showState enables lap only while running and reset only while paused, and
  * dims disabled buttons to 60 percent opacity. Both the presenter and the constructor call
- * showState. Until presenter is set, presses do nothing.
+ * showState. Until presenter is set, presses do nothing. Lap and reset presses are also checked
+ * against the state last shown, because a click delivered by performClick reaches the listener
+ * even when the button is disabled.
  */
 package stopwatchbar;
 
@@ -27,7 +29,18 @@
     public final View lapButton;
     public final View resetButton;
 
-    /** state is "running", "paused" or "stopped". */
+    /** State names accepted by showState and the constructor. */
+    public static final String RUNNING = "running";
+    public static final String PAUSED = "paused";
+    public static final String STOPPED = "stopped";
+
+    /** Opacity of a button that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.6F;
+
+    /** The state last passed to showState, null included; it decides which presses are acted on. */
+    private String shownState;
+
+    /** state is {@link #RUNNING}, {@link #PAUSED} or {@link #STOPPED}. */
     public StopwatchButtonsBarViewMvc(LayoutInflater inflater, ViewGroup parent, String state) {
         // rootView is inflated before the lookups below, which search inside it.
         rootView = inflater.inflate(R.layout.stopwatch_buttons_bar, parent, false);
@@ -43,13 +56,31 @@
     public void showState(String state) {
         // Any state other than running and paused, null included, disables both lap and reset, the
         // same as stopped.
-        boolean running = "running".equals(state);
+        shownState = state;
+        boolean running = RUNNING.equals(state);
         ((ImageView) findViewById(R.id.start_pause_icon)).setImageResource(running ? R.drawable.ic_pause : R.drawable.ic_play);
-        lapButton.setEnabled(running);
-        lapButton.setAlpha(running ? 1.0F : 0.6F);
-        boolean paused = "paused".equals(state);
-        resetButton.setEnabled(paused);
-        resetButton.setAlpha(paused ? 1.0F : 0.6F);
+        showEnabled(lapButton, allowsLap(state));
+        showEnabled(resetButton, allowsReset(state));
+    }
+
+    /** Returns the state last passed to showState, which may be null or unknown. */
+    public String getShownState() {
+        return shownState;
+    }
+
+    /** Lap is allowed only while running. */
+    private static boolean allowsLap(String state) {
+        return RUNNING.equals(state);
+    }
+
+    /** Reset is allowed only while paused; a stopped stopwatch has nothing to reset. */
+    private static boolean allowsReset(String state) {
+        return PAUSED.equals(state);
+    }
+
+    private static void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public void onStartPause() {
@@ -73,9 +104,9 @@
     }
 
     public void onLap() {
-        // A lap is checked against the model's running state as well as the button's enabled
-        // state.
-        if (presenter != null && presenter.model.isRunning() && listener != null) {
+        // A lap is checked against the model's running state as well as the shown state, because
+        // a programmatic click ignores the button's enabled state.
+        if (presenter != null && allowsLap(shownState) && presenter.model.isRunning() && listener != null) {
             ((StopwatchListener) listener).lap(null);
         }
     }
@@ -84,7 +115,11 @@
         if (presenter == null) {
             return;
         }
-        // Reset is not gated on paused here; only the disabled button stops it while running.
+        // Reset needs the shown state to be paused and the model to agree that it is not running,
+        // so a programmatic click on the disabled button while running or stopped does nothing.
+        if (!allowsReset(shownState) || presenter.model.isRunning()) {
+            return;
+        }
         presenter.reset();
         if (listener != null) {
             ((StopwatchListener) listener).reset();
